Binding the Capy screen always starts the fragment-only job along with the view, switch and footer ones. A caller that wants just the view-bound work, for example when binding a second time, has no way to ask for that. Let it leave that job out; existing callers keep all four.

The body launches four children unconditionally. The first three each receive the fragment plus one widget, while CapyLaunchJob receives only the fragment. That makes it the odd one out: it depends on no particular view, yet every run of the body starts it again. The constructor takes the fragment, the three widgets and a continuation, so a caller has nothing with which to say that this job is unwanted on a given bind. Whether running it twice does harm depends on what CapyLaunchJob does, which still has to be checked, but the choice belongs to whoever binds.

I want a boolean, launchFragmentJob, fixed at construction like the other inputs. The existing constructor keeps its signature and delegates with true, so present callers get what they get today. Accepting a null fragment as the signal would not work, because the other three jobs need the fragment too. A mutable field set after construction would be easy to forget and would differ from the final fields beside it.

The part that is easy to miss is create. It builds a new instance from the stored fields, and invoke runs the body on that copy. If create kept using the shorter constructor, the copy would always carry true and the caller's false would be lost without any error. So create has to pass the flag on. The class comment also needs to say that the fragment-only job is optional.

With the existing constructor, the body launches CapyViewCollectJob, CapySwitchCollectJob, CapyRowCollectJob and CapyLaunchJob, both now and afterwards. With the flag false, it launches the first three in the same order and then returns Unit; today no constructor arguments give that result. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy, and count the children in the scope: three for false, four for true and for the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Starts the Capy screen's background work. When run in a coroutine scope, it launches four
  * sibling coroutines into that scope: three tied to a view, a switch and a footer, and one holding
- * only the fragment. invoke builds a fresh copy through create, which records the scope, then runs
+ * only the fragment, which the caller may leave out.
+ * invoke builds a fresh copy through create, which records the scope, then runs
  * the body once. The body returns at once because launch does not wait for the children.
  */
 package app.card.signin;
@@ -28,17 +29,26 @@
 
     public final View footer;
 
+    /** Whether the body also launches the job that holds only the fragment. */
+    public final boolean launchFragmentJob;
+
     public CapyFragmentBindLambda(CapyFragment capyFragment, View view, MaterialSwitch materialSwitch, View view2, kotlin.coroutines.Continuation continuation) {
+        this(capyFragment, view, materialSwitch, view2, true, continuation);
+    }
+
+    public CapyFragmentBindLambda(CapyFragment capyFragment, View view, MaterialSwitch materialSwitch, View view2, boolean launchFragmentJob, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = capyFragment;
         this.view = view;
         this.materialSwitch = materialSwitch;
         this.footer = view2;
+        this.launchFragmentJob = launchFragmentJob;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        CapyFragmentBindLambda capyFragmentBindLambda = new CapyFragmentBindLambda(this.fragment, this.view, this.materialSwitch, this.footer, continuation);
+        // The body runs on this copy, so the flag has to be carried over with the views.
+        CapyFragmentBindLambda capyFragmentBindLambda = new CapyFragmentBindLambda(this.fragment, this.view, this.materialSwitch, this.footer, this.launchFragmentJob, continuation);
         capyFragmentBindLambda.scope = obj;
         return capyFragmentBindLambda;
     }
@@ -64,7 +74,9 @@
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CapyViewCollectJob(this.fragment, this.view, null));
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CapySwitchCollectJob(this.fragment, this.materialSwitch, null));
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CapyRowCollectJob(this.fragment, this.footer, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CapyLaunchJob(this.fragment, null));
+        if (this.launchFragmentJob) {
+            BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CapyLaunchJob(this.fragment, null));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
